The border a toolbar button draws can contradict what the button is doing. If the mouse moves slightly between press and release, the pressed border stays after the button has been let go. Dragging off and back on with the button held shows the hover border, although releasing there still fires the command. Right presses look like real presses, and disabled buttons light up as if usable. The border should show pressed only while a left press is held over an enabled button, hover when the pointer is merely over it, and nothing otherwise, including when the button is disabled or re-enabled under the pointer.

The border is the only hover and press feedback this button gives, since `setContentAreaFilled(false)` switches off the usual button background. At present each mouse handler writes a border directly: `mousePressed` sets `BUTTON_BORDER2`, `mouseEntered` sets `BUTTON_BORDER`, `mouseExited` sets null, and `mouseClicked` calls `mouseEntered`. `mouseReleased` is empty. No handler knows what happened before it, so the border reflects the last event and not the state of the button.

The clearest failure comes from the empty release handler. The pressed border is taken away only by a click, an enter or an exit. AWT sends a click only when press and release happen at practically the same spot; once the pointer has travelled between them, there is a release and no click. Swing still fires the action, because the release is over the armed button. So a press at (10, 10), a drag to (20, 20) and a release there runs the command and leaves `BUTTON_BORDER2` in place until the pointer leaves the button.

The second failure is the opposite one. If I press, drag off the button and drag back on while still holding, the handlers run as press, exit, enter, and the present lines give `BUTTON_BORDER2`, null, `BUTTON_BORDER`. The button is armed again at that point and letting go fires the command, yet it looks merely hovered. Knowing that a press is still in progress is exactly what `mouseEntered` lacks.

The remaining two come from conditions that are never checked. `mousePressed` does not ask which mouse button went down, so a right press draws the pressed border although a `JButton` reacts only to the left one. Nothing asks `isEnabled()` either, and Swing keeps delivering mouse events to listeners on a disabled button. A command whose action disables its own button is the worst case: the action runs during the release, then `mouseClicked` arrives and paints a hover border on a button that is now dead.

I want to keep two facts and derive the border from them. `hovered` follows enter and exit, and `pressed` runs from an accepted left press to the left release. One private method, `updateBorder`, turns those two plus `isEnabled()` into one of the three borders, and every handler changes its fact and then calls it. With that, the order of events stops mattering.

Simply making `mouseReleased` set the hover border would be smaller, but it is wrong when the release happens outside: exit has already cleared the border, and the release, which is still delivered to the button where the press began, would bring it back. Reading the `ButtonModel` through a change listener is the other candidate. Its rollover flag depends on rollover being enabled and on the look and feel maintaining it, and the class already implements `MouseListener`, so I prefer to stay with the events it receives.

For the left button I compare `e.getButton()` with `MouseEvent.BUTTON1` instead of using `SwingUtilities.isLeftMouseButton`. On release, that helper may also look at which buttons are still down in some Java versions, so letting go of the right button while the left is held could be taken for a left release. `getButton()` names the one button that changed, which is the question here.

Enabled state can change without any mouse event, so the handlers alone are not enough. I override `setEnabled` to call the superclass first and then refresh the border. Disabling also forgets a press in progress, because the button will not carry that press on once it is enabled again. `hovered` is deliberately kept while disabled, so a button re-enabled under a resting pointer gets its hover border back without the user having to leave and return. The superclass constructor does not go through this override for a plain `JButton`, and even if it did, both fields would be false and the result would be no border.

`mouseClicked` then has nothing left to do, since the release before it has already settled the border. It has to remain for the interface, but its body should be empty. That also helps when the pointer has left by the time the click is handled, for instance after an action that ran for a while: today the click restores the hover border regardless, whereas afterwards it leaves alone whatever the release worked out.

Running the examples through the new lines: press, drag within the button and release gives `BUTTON_BORDER2` and then `BUTTON_BORDER`. Press, exit, enter, release gives `BUTTON_BORDER2`, null, `BUTTON_BORDER2`, `BUTTON_BORDER`. A right press over an enabled button stays at `BUTTON_BORDER`, and entering a disabled one stays at null. An ordinary left click still looks as it does now, apart from the hover border returning at release and not a moment later at the click.

A test can dispatch `MouseEvent` objects to a button and compare `getBorder()` with the `MyStatics` constants. It should pin down the release without a click, the drag off and back on, a release outside, a right press, a right release while the left button is held, and disabling and re-enabling both under the pointer and away from it. `CommandButtonBar` builds these with `new CommandButton(cmd)`, and neither that constructor nor the listener methods change signature, so it needs no adjustment. The class comment describes the old event-by-event rule and has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * A borderless toolbar button tied to one Command, built either from loose values that are wrapped
- * into a new Command or from an existing Command. It listens to its own mouse events to draw
- * feedback: a hover border on entering or clicking, a pressed border on press, and no border on
- * leaving.
+ * into a new Command or from an existing Command. It follows its own mouse events and enabled
+ * state to draw feedback: a pressed border while a left press is held over it, a hover border
+ * while the pointer is merely over it, and no border when the pointer is elsewhere or the button
+ * is disabled.
  */
 package pams.misc.command;
 
@@ -24,6 +25,12 @@
     Command cmd = null;
     String group = null;
     String subGroup = null;
+
+    // True while the pointer is over the button, whether or not the button is enabled.
+    private boolean hovered = false;
+    // True from a left press on the enabled button until the left button is released, even while
+    // the pointer is dragged off the button.
+    private boolean pressed = false;
 
     public CommandButton(String text, String toolTip, String group, String subGroup, ImageIcon icon, ActionListener listener) {
 
@@ -73,26 +80,59 @@
     }
 
     /**
+     * Keeps the border in step when the button is enabled or disabled under the pointer.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press does not survive disabling: enabling the button again must not revive it.
+        if (!enabled)
+            pressed = false;
+        updateBorder();
+    }
+
+    /**
      * Mouse Listener methods
      */
     public void mouseClicked(MouseEvent e) {
-        // Reapplies the hover border in place of the pressed border set on press, since release
-        // changes nothing.
-        mouseEntered(e);
+        // Nothing to do: the release that precedes every click has already settled the border.
     }
 
     public void mousePressed(MouseEvent e) {
-        setBorder(MyStatics.BUTTON_BORDER2);
+        // A JButton reacts only to the left button, and only while it is enabled.
+        if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled())
+            return;
+        pressed = true;
+        updateBorder();
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Letting go of another button does not end a left press.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        pressed = false;
+        updateBorder();
     }
 
     public void mouseEntered(MouseEvent e) {
-        setBorder(MyStatics.BUTTON_BORDER);
+        hovered = true;
+        updateBorder();
     }
 
     public void mouseExited(MouseEvent e) {
-        setBorder(null);
+        hovered = false;
+        updateBorder();
+    }
+
+    /**
+     * Chooses the border from the current state, so that it does not depend on the order in which
+     * the mouse events arrive.
+     */
+    private void updateBorder() {
+        if (!hovered || !isEnabled())
+            setBorder(null);
+        else if (pressed)
+            setBorder(MyStatics.BUTTON_BORDER2);
+        else
+            setBorder(MyStatics.BUTTON_BORDER);
     }
 }
